In the secondary realty card, bind decides separately for the address, the characteristics line and the price whether to show or hide the view, and it spells the decision out in three different ways. State this rule once, so that the three fields cannot drift apart. Users must see the same cards as today. The only permitted difference is that a hidden address or price no longer keeps leftover text.

The three text fields in bind follow one rule: show the text if there is any, otherwise set the view to GONE. The code writes that rule in three forms. The address branches on streetTitle.isEmpty() and sets its text only in the visible branch. The characteristics line always sets its text, then reads it back from the view to choose the visibility. The price tests the raw usd value and again sets its text only when visible. A reader has to compare all three to see that they mean the same thing, and a later change to one is easily missed in the others.

I want a single private extension on TextView that takes the content, assigns it, and derives the visibility from whether that content is empty. An extension fits because all three calls then read the same way on their binding views, and nothing outside this holder needs it. It takes a CharSequence rather than a String, because HtmlCompat.fromHtml returns a Spanned, and converting that to a String would drop the formatting. The function needs an import of TextView. The three views are probably all TextViews or subclasses of it, since their text is already assigned directly, but the compiler will settle that.

The price needs one extra step, because its rule is not only about emptiness: the exact string "0" also hides it. I keep that condition in bind and turn it into an empty string, so the shared function knows nothing about prices. With usd equal to "45000", the present code shows the view with "45000 $", and the new code passes "45000 $" and gets the same result. With usd equal to "0", the present code sets GONE and leaves the text alone, whereas the new code passes an empty string, which also ends in GONE. A null or empty usd takes the same path as "0".

That example shows the one real difference. Today, a holder that is rebound from "45000" to "0" hides the price view but still holds "45000 $" in it, and the address behaves alike when isShowStreet is 0 and generateStreetTitle returns an empty string. Afterwards, both views hold empty text while hidden. Nobody sees this on the card, because a GONE view is not drawn, and it matches what the characteristics line already does. I prefer it to a version that skips the assignment when the content is empty, since that would leave stale characteristics text in a recycled holder, which does not happen today.

The signature of bind does not change, so SecondaryNewbuildAdapter keeps calling holder.bind(list[position]) as before. A test should bind one holder twice, first with an item that has all three texts and then with one that has none, and check that each view goes from VISIBLE to GONE. It should also bind in the opposite order, to confirm that the views come back, and include a usd of "0" as its own case.

@@ -7,6 +7,7 @@
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,37 +42,31 @@
             binding.image.setImageResource(R.drawable.dom_no_photo_v2)
         }
 
-        val streetTitle = generateStreetTitle(item, LocaleProvider.getLangId())
-
-        if (streetTitle.isEmpty()) {
-            binding.address.visibility = View.GONE
-        } else {
-            binding.address.visibility = View.VISIBLE
-            binding.address.text = streetTitle
-        }
+        binding.address.setTextOrHide(generateStreetTitle(item, LocaleProvider.getLangId()))
 
         // The parameter string is parsed as HTML in legacy mode, and the view is hidden when the
         // parsed text is empty.
-        binding.characteristics.text = HtmlCompat.fromHtml(
+        val characteristics = HtmlCompat.fromHtml(
             item.getOptionParametersDesignV2(
                 binding.root.context,
                 binding.characteristics.context.getString(R.string.black_bullet_divider)
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        binding.characteristics.visibility =
-            if (binding.characteristics.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.characteristics.setTextOrHide(characteristics)
 
         val usd = item.priceArr?.USD
         // Hidden when the value is null, empty or the exact string "0"; for example, "45000" shows
         // as "45000 $".
-        if (!usd.isNullOrEmpty() && usd != "0") {
-            binding.price.visibility = View.VISIBLE
-            binding.price.text = "$usd $"
-        } else {
-            binding.price.visibility = View.GONE
-        }
+        val priceText = if (usd.isNullOrEmpty() || usd == "0") "" else "$usd $"
+        binding.price.setTextOrHide(priceText)
+    }
+
+    // Shows the content, or hides the view when the content is empty. The text is set in both
+    // cases, so a recycled card keeps no text from its previous item.
+    private fun TextView.setTextOrHide(content: CharSequence) {
+        text = content
+        visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun generateStreetTitle(item: SecondaryRealtyModel, lang: Int): String {
